A push list response cannot be handed on as a whole. Only a single entry can go into a Parcel, so an Intent extra or a saved instance state can carry an entry but never the list with its unread count and total quantity. Screens that want to keep or pass on the list must either refetch it or rebuild the wrapper by hand, and the two counts are easily lost. The whole response should be able to go into a Parcel and come back with both counts and every entry in order. A missing entry list should come back as missing. Gson parsing must keep working.

Today the class is two-layered. The outer response holds `not_read`, `quantity` and an `ArrayList<Data>`, and it is a plain class with no Parcelable support. Only the nested `Data` implements Parcelable. It writes its eleven strings in a fixed order and reads them back in the same order through its `Data(Parcel in)` constructor and its `CREATOR`. The header comment says this split outright: each entry can go through a Parcel, but the wrapper cannot.

That split is the gap. The list fragment parses the JSON into a `PushListResponse` with Gson and then uses the two counts for the title and the entries for the adapter. Anything that wants to keep that result across a configuration change, or pass it to another screen, has no way to write the whole response. At best it can put a bare `ArrayList<Data>` into a bundle, and then `not_read` and `quantity` are dropped and have to be carried separately or fetched again. The fix belongs in this class, because the class already owns the Parcel format of its entries.

I want the wrapper itself to implement Parcelable and reuse the entry support that already exists, not duplicate it. For the two counts, `writeString` and `readString` are enough; they are strings like everything else in the class. For the list, `writeTypedList(data)` delegates each element to `Data.writeToParcel`. On the read side, `createTypedArrayList(Data.CREATOR)` rebuilds the elements through the existing `Data(Parcel)` constructor. I considered writing the size and looping over the entries by hand. The typed-list calls do exactly that and already handle the null cases, so a hand loop would only add room for order mistakes.

Those null cases matter here. Gson leaves `data` null when the JSON has no `data` key, and the fragment returns `freepageInfo.data` straight through. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads a negative length. A response without entries therefore comes back with `data` still null rather than silently turning into an empty list. A null element inside the list is written as a zero marker and comes back as a null element, so even that odd case keeps its position.

One side effect needs care. Once I declare a `PushListResponse(Parcel in)` constructor, Java no longer supplies the implicit no-argument constructor. Gson would then fall back to allocating instances without running a constructor, and any code that writes `new PushListResponse()` would stop compiling. So I declare an explicit public no-argument constructor that does nothing, and I make the Parcel constructor protected, as the Parcelable pattern expects. With that, everything callers do today still compiles and behaves the same. The new static `CREATOR` on the wrapper does not disturb Gson, because Gson skips static fields by default, just as it already skips the `CREATOR` on `Data`.

The order of reads and writes in the wrapper is `not_read`, then `quantity`, then the list. The Parcel constructor gets the same remark as the one on `Data`, that the two methods have to move together. `describeContents` returns 0 with the same comment as the entry class, since neither layer carries file descriptors. The header comment has to change, because its last sentence becomes false. I also extend the comment on `Data.CREATOR` so it says the wrapper relies on that field to rebuild its entry list. Anyone tempted to rename or restructure it then sees the second dependency.

Take a response with `not_read` "3", `quantity` "10" and two entries whose `num` values are "101" and "102". Under the present lines there is no way to write it. Passing the response where a Parcelable is expected does not compile, and the only option is to write the two entries and lose "3" and "10". Under the new lines the Parcel holds "3", "10", a length of 2 and then the two entries. Reading it back gives a response with `not_read` "3", `quantity` "10" and a two-element list whose `num` values are "101" then "102". Every other entry field comes back through the unchanged `Data` read order. A second example is a response parsed from JSON with only `not_read` "0" and `quantity` "0". It writes two strings and -1, and it reads back as "0", "0" with `data` null.

Nothing else in the class changes. The entry write and read order stays exactly as it is. Nor does the JSON mapping change, because the field names and types are untouched. Callers that only use `Data` see no difference at all.

A test should write a populated response into a Parcel, reset the data position and rebuild it through the wrapper's `CREATOR`. It should check both counts, the list size and the order and field values of the entries. A second case should cover a response whose `data` is null and check that it comes back null rather than empty. A third should cover a list with a null element in the middle and check that the element stays null and its neighbours keep their positions. It is also worth checking that Gson still parses a sample payload into the wrapper after the explicit constructor is added.

@@ -1,7 +1,8 @@
 /*
  * Holds a push notification list: the unread count, the total quantity and the entries, with every
- * value kept as a string. Each Data entry is Parcelable, so one entry can be written to and
- * rebuilt from an Android Parcel; the list wrapper itself is not Parcelable.
+ * value kept as a string. Both the list wrapper and each Data entry are Parcelable, so a single
+ * entry or the whole response, counts included, can be written to and rebuilt from an Android
+ * Parcel. The wrapper writes its entries through Data's own Parcel format.
  */
 package com.dalvivo.GOOSEE.bean;
 
@@ -10,11 +11,28 @@
 
 import java.util.ArrayList;
 
-public class PushListResponse {
+public class PushListResponse implements Parcelable {
 
     public String not_read;
     public String quantity;
     public ArrayList<Data> data;
+
+    /**
+     * Used by Gson and by callers that fill the fields themselves. Declared explicitly because
+     * the Parcel constructor below would otherwise hide the default one.
+     */
+    public PushListResponse() {
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them. Changing one order
+     * without the other puts values into the wrong fields. A null entry list comes back as null.
+     */
+    protected PushListResponse(Parcel in) {
+        this.not_read = in.readString();
+        this.quantity = in.readString();
+        this.data = in.createTypedArrayList(Data.CREATOR);
+    }
 
     public static class Data implements Parcelable{
 
@@ -71,7 +89,7 @@
 
         /**
          * Android looks up this static field to rebuild Data objects and Data arrays from a
-         * Parcel.
+         * Parcel. The list wrapper also uses it to rebuild its entry list.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
@@ -85,4 +103,33 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(not_read);
+        dest.writeString(quantity);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Android looks up this static field to rebuild PushListResponse objects and arrays from a
+     * Parcel.
+     */
+    public static final Creator<PushListResponse> CREATOR = new Creator<PushListResponse>() {
+        @Override
+        public PushListResponse createFromParcel(Parcel in) {
+            return new PushListResponse(in);
+        }
+
+        @Override
+        public PushListResponse[] newArray(int size) {
+            return new PushListResponse[size];
+        }
+    };
 }
